When line drawing is turned on, the route map often shows an incomplete route. Every pair of stations starts its own background request for directions. If a request fails, or the phone is offline, nothing is drawn for that pair, so the route has gaps or no lines at all. The requests are never stopped when the map is rebuilt or the screen closes. The map should join consecutive placed stations in route order. Where directions cannot be fetched, it should still draw a straight segment. Pending work should stop once the map goes away.

Today, line drawing happens deep inside populatePins. Each placed station scans forward for the next station that checkValidPin accepts. When the line-draw setting is on, checkValidPin calls startLoadMapLineTask(StartPoint, EndPoint) right away. That builds a new FetchLoadRouteMapLineTask for the pair and executes it. A route with five placed stations therefore creates four separate tasks. The comment above startLoadMapLineTask says they run independently and lines may appear in any order.

The main weakness is in how each task handles failure. doInBackground requests walking directions and appends each returned point to rectLine. On any exception it returns false. onPostExecute never looks at that result. It only checks mContext, getActivity(), mMap and rectLine, and then adds rectLine to the map. When the request fails, rectLine holds no points, so the call draws nothing and that stretch of the route is missing. Offline every request fails. startPinPointLoading shows the no-internet toast, but the four tasks still run, fail, and add four empty polylines. Take the five-station example with all coordinates valid: offline today, the user sees five pins and no line between any of them. Online with one failing request, they see three segments and an unexplained gap.

The second weakness is the lifetime of these tasks. Nothing keeps a reference to them, so nothing can cancel them. onDestroy only clears mContext, which makes onPostExecute skip drawing, but the network requests still run to the end. If populatePins runs again for the same map, the new batch of tasks joins whatever the old batch is still drawing. onPostExecute also starts a helper thread only to post addPolyline back to the UI thread. That hop is unnecessary, because onPostExecute already runs on the UI thread.

I want to split deciding which stations to join from doing the network work. checkValidPin will still decide whether a target is valid and still return true to end the forward scan. When the setting is on, it will only record the pair in a list. populatePins will reset that list next to markers at its start. Once the station loop finishes, just before the camera fitting, it will start one task for all recorded segments. This leaves the icon logic, the skip-a-bad-station scan, the routemap bookkeeping and the camera fit as they are.

The one task takes the list of segments and walks it in order inside doInBackground. It checks isCancelled() before each segment. For each segment it builds a fresh PolylineOptions with the same width of 5 and the google_map_line_color colour as today. It tries the walking-directions request when online. If that gives at least two points, the line uses them. Otherwise it falls back to a straight two-point line from start to end. I build a fresh line for the fallback rather than reusing the partly filled one, so points from a broken response never mix with the straight segment. Each finished line goes through publishProgress. onProgressUpdate runs on the UI thread, so it can call mMap.addPolyline directly, and the helper thread goes away. Segments appear one after another in route order instead of in whatever order separate tasks finish.

I considered keeping one task per pair and only adding the straight-line fallback in onPostExecute. That would fix the gaps but keep the fan-out of uncoordinated requests and the missing cancellation. A single sequential task also makes cancelling simple, because there is exactly one object to hold. The new field mLoadRouteTask holds it. startLoadMapLineTask cancels any earlier task before starting a new one, and onDestroy cancels it too. I use cancel(true) so a blocked network read gets interrupted. Any exception from that is caught per segment, and the isCancelled() checks in both doInBackground and onProgressUpdate keep late results off the map.

Connectivity is checked once in startLoadMapLineTask, on the UI thread, and passed to the task as a boolean. I don't want the background thread to touch mContext, which onDestroy can clear at any moment. Offline, the task skips the requests entirely and draws straight segments at once, instead of waiting for every request to fail. The toast in startPinPointLoading stays as it is; only its comment changes to say straight segments replace the fetched lines. The toast text is a resource I leave alone.

FetchLoadRouteMapLineTask is a public inner class, so I keep its name and its (LatLng, LatLng) constructor. That constructor now delegates to the list constructor with a one-element list and online set to true. Any code that still builds a single-pair task gets the same directions attempt, now with the straight fallback. Because an inner class cannot declare a static method, a small private static helper in the fragment builds that one-element list, and the explicit constructor call is allowed to use it. The progress type changes from Void to PolylineOptions. The result stays a Boolean, now meaning whether every segment came from fetched directions; nothing reads it yet. The old per-task fields StartPoint, EndPoint and rectLine give way to the segment list, the online flag and the resolved colour. I copy the segment list when starting the task, so a later populatePins that resets mLineSegments cannot change the list under a running task.

Edge cases. If line drawing is off, checkValidPin records nothing, and startLoadMapLineTask returns after cancelling any old task, so no task starts. That matches today, where no task started either. checkValidPin still returns true with the setting off, so the forward scan still ends at the first valid target, as its comment says. If the map could not be obtained, mMap.addMarker throws for every station, the catch skips it before the scan, and no segment is recorded. In the single-station case nothing is recorded because of the i != size - 1 guard. gMapV2Direction is always set by mapInitilizer whenever populatePins has work, since both depend on mTrainRouteContainer being non-null. A null result from getDirection throws inside the try and falls back to a straight line.

Some comments become false and need fixing. The class header says each placed station starts a task that draws its polyline. The javadoc of checkValidPin says a line was started. The onDestroy comment names onPostExecute as the place where drawing is skipped; that is now onProgressUpdate. The onAttach comment, that the task checks mContext before drawing, stays true.

With the same five placed stations, the new code works like this. Offline, one task starts, skips the network and publishes four two-point lines, so the whole route is joined by straight segments. Online with the request for stations 2 to 3 failing, three segments follow the walking directions and the 2 to 3 segment is straight, so there is no gap. When station 2 has coordinates "0" and "0", the recorded pairs are 0 to 1, 1 to 3 and 3 to 4. That is the same target choice the scan makes today, now drawn in that order.

A test should set the line-draw preference, load a route with one station whose coordinates are "0" and "0", and check that the recorded segments skip it. A second test should run offline and expect one polyline per segment, each with exactly two points at the station coordinates. A third should destroy the fragment while the task runs and expect no polylines added afterwards. The existing route test that fetches this fragment from the pager only needs newInstance and the class name, and neither changes.

@@ -4,9 +4,10 @@
  * activity, sets up the map and its marker click listener, then calls runThread to queue ads, pin
  * placement and a TASK_LOAD_MAP_FRAGMENT completion report on the UI thread. populatePins fills
  * routemap, which click handling uses to show a station dialog, and markers, which the camera fit
- * uses. When line drawing is enabled in settings, a placed station starts a
- * FetchLoadRouteMapLineTask that fetches walking directions to a later station with coordinates
- * and draws them as a polyline.
+ * uses. When line drawing is enabled in settings, each placed station records a segment to a
+ * later station with coordinates, and one FetchLoadRouteMapLineTask then fetches walking
+ * directions for the segments in route order, drawing each as a polyline, or as a straight line
+ * when its directions cannot be fetched.
  */
 package com.brilaria.indianrailwaypnrstatus.activity.fragment;
 
@@ -70,6 +71,16 @@
 	 * bounds.
 	 */
 	ArrayList<Marker> markers;
+	/**
+	 * Station pairs recorded by checkValidPin during populatePins, in route order. Each entry holds
+	 * the start point at index 0 and the end point at index 1.
+	 */
+	private ArrayList<LatLng[]> mLineSegments;
+	/**
+	 * The line task started by the latest populatePins call; cancelled when a newer one starts or
+	 * the fragment is destroyed.
+	 */
+	private FetchLoadRouteMapLineTask mLoadRouteTask;
 
 	public MapFragment() {
 		super();
@@ -218,7 +229,8 @@
 	private void startPinPointLoading() {
 		populatePins();
 		// Pins come from stored coordinates and are placed even offline. The toast only warns that
-		// the direction lines, which need the network, cannot be fetched.
+		// the direction lines, which need the network, cannot be fetched; when line drawing is on,
+		// straight segments between the stations are drawn in their place.
 		if (!AppUtils.isInternetConnected(mContext)) {
 			Toast.makeText(mContext, getString(R.string.no_internet_for_pin),
 					Toast.LENGTH_SHORT).show();
@@ -232,6 +244,7 @@
 		if (null != mTrainRouteContainer) {
 			int size = mItemsList.size();
 			markers = new ArrayList<Marker>();
+			mLineSegments = new ArrayList<LatLng[]>();
 
 			// An exception skips only that station, e.g. one with an empty coordinate. A later
 			// station with the same code replaces the earlier one in routemap.
@@ -297,6 +310,9 @@
 					continue;
 				}
 			}
+
+			// Every segment is known now, so one task fetches and draws them in route order.
+			startLoadMapLineTask();
 
 			try {
 				// Fitting the camera waits for a global layout because newLatLngBounds with
@@ -346,11 +362,11 @@
 	}
 
 	/**
-	 * Check for valid pin and make draw line on pin position
+	 * Check for valid pin and record a line segment to the pin position
 	 * 
 	 * @param StartPoint
 	 * @param pos
-	 * @return true if the pin has a valid position and a line was started to it
+	 * @return true if the pin has a valid position, whether or not a segment was recorded
 	 */
 	private boolean checkValidPin(LatLng StartPoint, RouteItem pos) {
 
@@ -373,9 +389,10 @@
 			}
 
 			// True is returned even when line drawing is off in settings, which still ends the
-			// caller's forward scan.
+			// caller's forward scan. The segment is only recorded here; populatePins starts one
+			// task for all recorded segments once every station is placed.
 			if (SettingsPreferences.isMapLineDraw(mContext)) {
-				startLoadMapLineTask(StartPoint, EndPoint);
+				mLineSegments.add(new LatLng[] { StartPoint, EndPoint });
 			}
 
 		} catch (Exception e) {
@@ -388,106 +405,132 @@
 	}
 
 	/**
-	 * Start asynctask for draw line for route map
+	 * Start asynctask for draw line for route map. A task left from an earlier call is cancelled
+	 * first so its lines are not drawn next to the new ones.
+	 */
+	private void startLoadMapLineTask() {
+		if (null != mLoadRouteTask) {
+			mLoadRouteTask.cancel(true);
+			mLoadRouteTask = null;
+		}
+		if (null == mLineSegments || mLineSegments.isEmpty()) {
+			return;
+		}
+		// Connectivity is checked once here on the UI thread. Offline, the task skips the
+		// directions requests and draws straight segments only.
+		boolean online = AppUtils.isInternetConnected(mContext);
+		mLoadRouteTask = new FetchLoadRouteMapLineTask(new ArrayList<LatLng[]>(
+				mLineSegments), online);
+		mLoadRouteTask.execute();
+	}
+
+	/**
+	 * Builds a segment list holding a single station pair
 	 * 
 	 * @param fromPosition
 	 * @param toPosition
-	 */
-	private void startLoadMapLineTask(LatLng fromPosition, LatLng toPosition) {
-		// Each station pair gets its own task. Tasks run independently, so lines may appear in any
-		// order.
-		FetchLoadRouteMapLineTask mLoadRouteTask = new FetchLoadRouteMapLineTask(
-				fromPosition, toPosition);
-		mLoadRouteTask.execute();
-	}
-
-	/**
-	 * AsyncTask for Draw maps line
+	 * @return list with one segment
+	 */
+	private static ArrayList<LatLng[]> singleSegment(LatLng fromPosition,
+			LatLng toPosition) {
+		ArrayList<LatLng[]> segments = new ArrayList<LatLng[]>();
+		segments.add(new LatLng[] { fromPosition, toPosition });
+		return segments;
+	}
+
+	/**
+	 * AsyncTask for Draw maps line. Segments are fetched one after another in route order and
+	 * each is drawn as soon as it is ready. A segment whose directions cannot be fetched is drawn
+	 * as a straight line between its two stations, so the route has no gaps.
 	 * 
 	 */
-	public class FetchLoadRouteMapLineTask extends AsyncTask<Void, Void, Boolean> {
-
-		LatLng StartPoint;
-		LatLng EndPoint;
-		PolylineOptions rectLine;
+	public class FetchLoadRouteMapLineTask extends
+			AsyncTask<Void, PolylineOptions, Boolean> {
+
+		ArrayList<LatLng[]> segments;
+		boolean online;
+		int lineColor;
 
 		/**
-		 * Constructor
+		 * Constructor for a single segment
 		 * 
 		 * @param StartPoint
 		 * @param EndPoint
 		 */
 		public FetchLoadRouteMapLineTask(LatLng StartPoint, LatLng EndPoint) {
+			this(singleSegment(StartPoint, EndPoint), true);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param segments
+		 *            station pairs in route order, start point first
+		 * @param online
+		 *            false to skip the directions requests and draw straight segments
+		 */
+		public FetchLoadRouteMapLineTask(ArrayList<LatLng[]> segments,
+				boolean online) {
 			super();
-			this.StartPoint = StartPoint;
-			this.EndPoint = EndPoint;
-			// The line is 5 pixels wide and uses the google_map_line_color resource. The task adds
-			// direction points to it in the background.
-			rectLine = new PolylineOptions().width(5).color(
-					mContext.getResources()
-							.getColor(R.color.google_map_line_color));
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			this.segments = segments;
+			this.online = online;
+			// Every line is 5 pixels wide and uses the google_map_line_color resource.
+			lineColor = mContext.getResources().getColor(
+					R.color.google_map_line_color);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			try {
-				// Directions are requested in walking mode, and the returned points are appended
-				// to rectLine in order.
-				Document doc = gMapV2Direction.getDocument(StartPoint,
-						EndPoint, "walking");
-				ArrayList<LatLng> directionPoint = gMapV2Direction
-						.getDirection(doc);
-
-				for (int k = 0; k < directionPoint.size(); k++) {
-					rectLine.add(directionPoint.get(k));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Skips drawing once the fragment has left its activity, after onDestroy has cleared
-			// mContext, or when no map was obtained.
-			if (null == mContext || null == getActivity()
-					|| null == mMap
-					|| null == rectLine) {
-				return;
-			}
-			
-			super.onPostExecute(result);
-
-			// A helper thread posts addPolyline to the UI thread, where map changes are made.
-			Thread splashTread = new Thread() {
-				@Override
-				public void run() {
+			boolean allFetched = true;
+			for (LatLng[] segment : segments) {
+				if (isCancelled()) {
+					break;
+				}
+				PolylineOptions rectLine = new PolylineOptions().width(5)
+						.color(lineColor);
+				boolean fetched = false;
+				if (online) {
 					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mMap.addPolyline(rectLine);
-							}
-						});
-
-						sleep(5);
+						// Directions are requested in walking mode, and the returned points
+						// are appended to the line in order.
+						Document doc = gMapV2Direction.getDocument(segment[0],
+								segment[1], "walking");
+						ArrayList<LatLng> directionPoint = gMapV2Direction
+								.getDirection(doc);
+
+						for (int k = 0; k < directionPoint.size(); k++) {
+							rectLine.add(directionPoint.get(k));
+						}
+						fetched = directionPoint.size() > 1;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			};
-
-			splashTread.start();
-
+				if (!fetched) {
+					// Falls back to a straight segment. A fresh line is used so that points from
+					// a partly read response are not mixed in.
+					allFetched = false;
+					rectLine = new PolylineOptions().width(5).color(lineColor)
+							.add(segment[0], segment[1]);
+				}
+				publishProgress(rectLine);
+			}
+
+			return allFetched;
+		}
+
+		@Override
+		protected void onProgressUpdate(PolylineOptions... lines) {
+			// Runs on the UI thread, where map changes are made. Skips drawing once the task is
+			// cancelled, the fragment has left its activity, onDestroy has cleared mContext, or
+			// when no map was obtained.
+			if (isCancelled() || null == mContext || null == getActivity()
+					|| null == mMap) {
+				return;
+			}
+			for (PolylineOptions line : lines) {
+				mMap.addPolyline(line);
+			}
 		}
 	}
 
@@ -531,8 +574,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing mContext makes line tasks that are still running skip their drawing in
-		// onPostExecute.
+		// The running line task is cancelled so it stops requesting directions. Clearing mContext
+		// also makes any segment it still publishes skip its drawing in onProgressUpdate.
+		if (null != mLoadRouteTask) {
+			mLoadRouteTask.cancel(true);
+			mLoadRouteTask = null;
+		}
 		if (null != mContext) {
 			mContext = null;
 			super.onDestroy();
